When a practice plan arrives from a link, file or the saved practices screen, the confirmation dialog only gives a number of new drills. The user cannot see which drills the plan holds or which of them are missing from the Drill Bank. Just after a cold start the number can also be wrong, because a Drill Bank that is still loading is treated as empty.

The dialog should list the plan's drills in session order and show which are new. Long plans must stay readable, and nothing should be claimed about new drills until the Drill Bank is known.

The dialog that appears while `pendingImportPlan` is non-null is the user's only chance to judge a plan before it goes into the saved practices and its drills go into the Drill Bank. Today it shows the practice date, the total number of drills, one sentence about how many of them are new, the coach notes and a closing explanation. The drill names are read from `plan.drills` only to compute `newDrillsCount`, and they never reach the screen.

That makes the key sentence hard to act on. A coach who reads that two new drills will be added cannot tell whether they are really new or merely spelled differently from drills that the bank already holds. The comparison ignores case but nothing else, so a name with an extra word or a trailing space counts as new. Showing the names lets the user spot this before confirming.

The count has a second weakness. `allDrills` is collected with `emptyList()` as its initial value, so `existingDrillNames` is an empty set until the DAO emits for the first time. An empty set means that every incoming drill counts as new. The launch intent can lead to a parsed plan early in the life of the activity, so the dialog may well be on screen before that first emission.

Take a plan with the names "Passing Square", "Rondo" and null, and a bank that holds only "passing square". Before the first emission, the present code computes 3 and shows "★ 3 new drill(s) will be added to your Drill Bank". After the emission, the first name matches and the number drops to 2. The first message is simply false, and neither message says which drills are meant.

I fix the loading case by collecting with `null` as the initial value and letting `existingDrillNames` be null until the first emission. Null then means "not known yet", and an empty set means that the bank really is empty. A separate loading flag would also work, but it would have to be kept in step with the list, whereas the nullable set carries both facts in one value. While the set is null, the dialog says "Checking your Drill Bank…" and the drill rows carry no mark.

For the list itself, I put the decision into a plain function, `reviewImportDrills`, which takes the drill names and the nullable set. It returns one entry per drill with a position, a name and a status. Keeping it outside the composable means that the matching rule can be tested without a UI. The count in the summary sentence is then derived from the same entries as the rows, so the two cannot disagree.

With the example above and a loaded bank, the function returns "Passing Square" at position 1 as already in the bank, "Rondo" at position 2 as new, and an empty name at position 3 as new. The summary still says that 2 drills are new. The rows read "1. Passing Square" with "In Drill Bank", "2. Rondo" with "New", and "3. Unnamed drill" with "New". The placeholder is applied only when the row is drawn, so the comparison still uses the empty string, as it does today.

Both sides of the comparison lowercase names with `Locale.getDefault()`. I move that into one small function, `importDrillKey`, which both the bank names and the incoming names go through. A null name becomes an empty string there, which is the existing rule. I deliberately do not start trimming names. The code behind `ImportPlanButton` probably has its own matching rule, and a looser rule in the dialog could promise something that the import does not do.

For the same reason I keep counting entries rather than distinct names. If a plan contains the new name "Rondo" twice, the count is 2 today and stays 2, and both rows are marked as new. Whether the import merges repeated names still has to be checked. Until then, changing the number would be a guess, and two marked rows at least show the user where the number comes from.

Long plans need care, because the dialog has limited height and the closing explanation should not be pushed far away. I show the first five drills, followed by a button that reveals the rest. A plan with eight drills that are all new shows rows 1 to 5 and "Show all 8 drills (3 more new)", so the collapsed state does not hide the fact that there are further new drills. A plan with five drills or fewer gets no button. The body also scrolls, which covers an expanded list, large font sizes and long coach notes.

I considered a `LazyColumn` with a fixed maximum height inside the dialog. It would give the list its own scroll area next to coach notes that may also overflow, which is awkward on a small screen. A practice session probably holds few enough drills that a plain `Column` with one shared scroll is the simpler choice.

The expanded state belongs to the plan and not to the list of entries. The entries are rebuilt when the bank emits, so keying on them would collapse the list under the user's finger. I therefore remember the flag with `plan` as its key, which also makes the next different plan start collapsed. The flag is not saved across recreation of the activity, and the pending plan beside it is held in plain `remember` too.

The dialog grows too large to stay inside `PracticePlannerNavHost`, so I give it its own private composable, and the nav host passes in the plan, the known names, the dismiss action and the confirm button. The `ImportPlanButton` call keeps its arguments, and dismissing or cancelling still only sets `pendingImportPlan.value` to null. The confirm button is not disabled while the bank loads, because it is available at that moment today. Existing sentences keep their wording, which matters because tests already run against the real `MainActivity` and may look for them.

Tests should pin down `reviewImportDrills` first: a null set gives the checking status for every entry, an empty set gives new for every entry, matching ignores case, a null name becomes an empty name that is new against an ordinary bank, and order and positions follow the input. A Compose test with a six-drill plan should then check that the sixth name is absent at first, appears after the button is pressed, and disappears again when the list is collapsed. A second one should check that a plan shown before the first DAO emission makes no claim about new drills.

@@ -3,6 +3,7 @@
  * scanned QR codes into a plan that waits for the user's confirmation. The activity publishes each
  * delivered intent to a state flow. The nav host collects it, parses a plan from the URI, and
  * keeps the result in pendingImportPlan, which shows a confirmation dialog while it is non-null.
+ * The dialog lists the plan's drills and marks the ones that the Drill Bank does not hold yet.
  * The same pending state is passed to the saved practices screen, and launchQrScanner hands its
  * parsed plans to a callback. On first composition the DataSanitizer seeding and sanitizing
  * routines run once, in that order, and the start screen is picked once from the onboarding flag.
@@ -16,7 +17,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.AppViewModelFactory
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.AlertDialog
@@ -36,6 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,6 +72,29 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// Number of drills the import dialog shows before the user asks for the whole list
+private const val IMPORT_REVIEW_COLLAPSED_DRILLS = 5
+
+/**
+ * How an incoming drill relates to the Drill Bank. The label is shown next to the drill's name. It
+ * is null while the Drill Bank is still loading, so that no claim is made too early.
+ */
+internal enum class ImportDrillStatus(val label: String?) {
+    CHECKING(null),
+    NEW("New"),
+    IN_DRILL_BANK("In Drill Bank")
+}
+
+/**
+ * One drill of an incoming plan as the import dialog presents it. The position starts at 1 and
+ * follows the order of the session.
+ */
+internal data class ImportDrillReview(
+    val position: Int,
+    val name: String,
+    val status: ImportDrillStatus
+)
+
 class MainActivity : ComponentActivity() {
 
     // Latest intent delivered to the activity, observed by the nav host
@@ -177,47 +210,23 @@
         }
     }
 
-    // This is collected only to count which incoming drills are new. It starts as an empty list,
-    // so until the first emission the dialog can count every drill as new.
-    val allDrills by app.drillDao.getAllDrills().collectAsState(initial = emptyList())
-    // Names are lowercased with the default locale, so matching ignores case. For example,
-    // "Passing Square" and "passing square" match.
+    // This is collected only to tell which incoming drills are new. It stays null until the first
+    // emission, so a Drill Bank that is still loading is not mistaken for an empty one.
+    val allDrills by app.drillDao.getAllDrills().collectAsState(initial = null)
     val existingDrillNames = androidx.compose.runtime.remember(allDrills) {
-        allDrills.map { it.drillName.lowercase(Locale.getDefault()) }.toSet()
+        allDrills?.map { importDrillKey(it.drillName) }?.toSet()
     }
 
     // Import confirmation dialog
     pendingImportPlan.value?.let { plan ->
-        val newDrillsCount = plan.drills.count { (it.drillName ?: "").lowercase(Locale.getDefault()) !in existingDrillNames }
-        // A drill with a null name is compared as an empty string. Dismissing or cancelling only
-        // clears the pending plan. The intent stays in the flow, and the effect does not re-run
-        // because its key has not changed.
-        AlertDialog(
-            onDismissRequest = { pendingImportPlan.value = null },
-            icon = { Icon(Icons.Default.Download, contentDescription = null) },
-            title = ImportPlanPromptLabels.importPlanTitle,
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Text("Practice Date: ${plan.practiceDate}", fontWeight = FontWeight.Bold, color = pitchGreenPrimary)
-                    val totalDrillsInPlan = plan.drills.size
-                    Text("Total Session Drills: $totalDrillsInPlan", color = warmDarkText)
-                    // newDrillsCount counts plan entries, not distinct names. Two incoming drills
-                    // with the same new name count as 2, not 1.
-                    if (newDrillsCount > 0) {
-                        Text("★ $newDrillsCount new drill(s) will be added to your Drill Bank", fontWeight = FontWeight.Bold, color = pitchGreenPrimary)
-                    } else {
-                        Text("All $totalDrillsInPlan drills are already in your Drill Bank", color = warmDarkText)
-                    }
-                    if (!plan.coachNotes.isNullOrBlank()) {
-                        Text("Coach Notes: ${plan.coachNotes}", style = MaterialTheme.typography.bodySmall)
-                    }
-                    Text("Importing this plan will add it to your Saved Practice Plans and automatically link all drills to your active team.", style = MaterialTheme.typography.labelSmall)
-                }
-            },
+        // Dismissing or cancelling only clears the pending plan. The intent stays in the flow, and
+        // the effect does not re-run because its key has not changed.
+        ImportPlanReviewDialog(
+            plan = plan,
+            existingDrillNames = existingDrillNames,
+            onDismiss = { pendingImportPlan.value = null },
             // Saves the plan, clears the prompt and the intent, and opens the saved practices list.
-            confirmButton = { ImportPlanButton(appPreferences, scope, context, plan, app, incomingIntentState, navController, pendingImportPlan)() },
-            dismissButton = { TextButton(onClick = { pendingImportPlan.value = null }, content = ImportPlanPromptLabels.cancelButtonLabel) },
-            containerColor = warmBackground
+            confirmButton = { ImportPlanButton(appPreferences, scope, context, plan, app, incomingIntentState, navController, pendingImportPlan)() }
         )
     }
 
@@ -320,7 +329,7 @@
 
         composable(Screen.SavedPractices.route) {
             // SavedPracticesShell gets the same pendingImportPlan, so any plan it supplies goes
-            // through the same confirmation dialog and import button.
+            // through the same confirmation dialog, with the same drill review and import button.
             SavedPracticesShell(viewModelFactory, viewModel, navController, showCreateTeamDialog, context, pendingImportPlan)
         }
 
@@ -360,6 +369,139 @@
         drillEditDestination(viewModelFactory, viewModel, navController, showCreateTeamDialog)
 
         livePracticeDestination(viewModelFactory, viewModel, navController, showCreateTeamDialog)
+    }
+}
+
+/**
+ * Asks the user to confirm an incoming plan and shows which of its drills are new.
+ * existingDrillNames holds the keys of the drills in the Drill Bank, or null while they are still
+ * loading.
+ */
+@Composable
+private fun ImportPlanReviewDialog(
+    plan: ShareablePracticePlan,
+    existingDrillNames: Set<String>?,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit
+) {
+    val reviewedDrills = remember(plan, existingDrillNames) {
+        reviewImportDrills(plan.drills.map { it.drillName }, existingDrillNames)
+    }
+    // The plan is the key, so an update of the Drill Bank does not collapse the list again, while
+    // a different plan starts collapsed.
+    var showAllDrills by remember(plan) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Default.Download, contentDescription = null) },
+        title = ImportPlanPromptLabels.importPlanTitle,
+        text = {
+            // The whole body scrolls, so an expanded drill list or long notes stay reachable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text("Practice Date: ${plan.practiceDate}", fontWeight = FontWeight.Bold, color = pitchGreenPrimary)
+                ImportDrillSummary(reviewedDrills, isChecking = existingDrillNames == null)
+                if (reviewedDrills.isNotEmpty()) {
+                    ImportDrillList(
+                        reviewedDrills = reviewedDrills,
+                        showAllDrills = showAllDrills,
+                        onToggleShowAll = { showAllDrills = !showAllDrills }
+                    )
+                }
+                if (!plan.coachNotes.isNullOrBlank()) {
+                    Text("Coach Notes: ${plan.coachNotes}", style = MaterialTheme.typography.bodySmall)
+                }
+                Text("Importing this plan will add it to your Saved Practice Plans and automatically link all drills to your active team.", style = MaterialTheme.typography.labelSmall)
+            }
+        },
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = onDismiss, content = ImportPlanPromptLabels.cancelButtonLabel) },
+        containerColor = warmBackground
+    )
+}
+
+/**
+ * The totals above the drill list. The new drills are counted from the same entries that the list
+ * shows. They are plan entries, not distinct names, so two drills with the same new name count
+ * as 2.
+ */
+@Composable
+private fun ImportDrillSummary(reviewedDrills: List<ImportDrillReview>, isChecking: Boolean) {
+    val totalDrillsInPlan = reviewedDrills.size
+    val newDrillsCount = reviewedDrills.count { it.status == ImportDrillStatus.NEW }
+
+    Text("Total Session Drills: $totalDrillsInPlan", color = warmDarkText)
+    when {
+        isChecking ->
+            Text("Checking your Drill Bank…", color = warmDarkText)
+        newDrillsCount > 0 ->
+            Text("★ $newDrillsCount new drill(s) will be added to your Drill Bank", fontWeight = FontWeight.Bold, color = pitchGreenPrimary)
+        else ->
+            Text("All $totalDrillsInPlan drills are already in your Drill Bank", color = warmDarkText)
+    }
+}
+
+/**
+ * The plan's drills in session order. A long plan is cut after the first few drills, and the
+ * button below them tells how many of the hidden drills are new.
+ */
+@Composable
+private fun ImportDrillList(
+    reviewedDrills: List<ImportDrillReview>,
+    showAllDrills: Boolean,
+    onToggleShowAll: () -> Unit
+) {
+    val visibleDrills = if (showAllDrills) reviewedDrills else reviewedDrills.take(IMPORT_REVIEW_COLLAPSED_DRILLS)
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        visibleDrills.forEach { drill -> ImportDrillRow(drill) }
+
+        if (reviewedDrills.size > IMPORT_REVIEW_COLLAPSED_DRILLS) {
+            val hiddenNewDrills = reviewedDrills
+                .drop(IMPORT_REVIEW_COLLAPSED_DRILLS)
+                .count { it.status == ImportDrillStatus.NEW }
+            val toggleLabel = when {
+                showAllDrills -> "Show fewer drills"
+                hiddenNewDrills > 0 -> "Show all ${reviewedDrills.size} drills ($hiddenNewDrills more new)"
+                else -> "Show all ${reviewedDrills.size} drills"
+            }
+            TextButton(onClick = onToggleShowAll) {
+                Text(toggleLabel, color = pitchGreenPrimary)
+            }
+        }
+    }
+}
+
+/**
+ * One line of the drill list. The semantics are merged, so a screen reader reads the name and its
+ * mark together.
+ */
+@Composable
+private fun ImportDrillRow(drill: ImportDrillReview) {
+    val isNew = drill.status == ImportDrillStatus.NEW
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${drill.position}. ${drill.name.ifBlank { "Unnamed drill" }}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = warmDarkText
+        )
+        drill.status.label?.let { label ->
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = if (isNew) FontWeight.Bold else FontWeight.Normal,
+                color = if (isNew) pitchGreenPrimary else warmDarkText
+            )
+        }
     }
 }
 
@@ -399,6 +541,33 @@
 }
 
 /**
+ * The form in which drill names are compared. Names are lowercased with the default locale, so
+ * "Passing Square" and "passing square" match. A null name is compared as an empty string.
+ */
+private fun importDrillKey(drillName: String?): String = (drillName ?: "").lowercase(Locale.getDefault())
+
+/**
+ * Compares the drills of an incoming plan with the Drill Bank and keeps their order.
+ * existingDrillNames must hold lowercased names. While it is null the Drill Bank is not known yet,
+ * and every drill is reported as CHECKING.
+ */
+internal fun reviewImportDrills(
+    drillNames: List<String?>,
+    existingDrillNames: Set<String>?
+): List<ImportDrillReview> =
+    drillNames.mapIndexed { index, drillName ->
+        ImportDrillReview(
+            position = index + 1,
+            name = drillName ?: "",
+            status = when {
+                existingDrillNames == null -> ImportDrillStatus.CHECKING
+                importDrillKey(drillName) in existingDrillNames -> ImportDrillStatus.IN_DRILL_BANK
+                else -> ImportDrillStatus.NEW
+            }
+        )
+    }
+
+/**
  * The activity's one planner view model. The planner, saved practices (clone), the drill bank (Add
  * to Plan) and live practice all edit the same plan, so a screen opened next shows the change at
  * once instead of reading a draft whose autosave may not have landed yet.
